In a matching question, an audio option shows a play icon, but tapping that icon does nothing in particular, and the screen hosting the options has no way to tell it from a tap anywhere else on the row. Image thumbnails have the same gap. Let a screen ask to be told when an option's play icon or thumbnail is tapped, with the option and its position, so it can play the sound or open the picture. Such a tap should then not count as a tap on the row. Screens that do not ask must behave as they do today.

The audio branch of getView makes the attachment visible and loads the fixed drawable audio_play_play_bt into it. The comment above the branch says outright that there is no player here. So the row draws something that looks like a button, yet nothing in the binding gives that view a click handler. A student who presses it gets, at best, whatever the surrounding list does for a press on the row.

The adapter should not grow a player. Playback needs a life cycle, has to stop when the screen goes away, and probably has to be coordinated between the two columns of a matching question. None of that fits a class whose job is binding rows. What the adapter does know, and the host cannot easily find out, is which option a pressed icon belongs to. Reporting that is the missing piece, and the host can decide what to do with it.

A host could try to get there with the list's own item click, but that reports a row and not the part of the row that was pressed. In a matching question the row press is probably what selects an option, so the two meanings have to be kept apart. I therefore want a callback for the attachment alone, carrying the TopicOptionBean and the position. The bean already has the type and the URL, so there is no need for separate audio and image callbacks.

The feature has to be opt-in. A clickable child swallows the touch, so making the attachment clickable for everyone would take presses away from the row on screens that never asked for it. TeacherSelectTopicListRecyclerAdapter builds a left and a right adapter with only a context and hands over an option list. With no listener registered, those two must keep letting presses on the icon fall through exactly as they do now.

View reuse is the part that needs care. A row that last showed position 2 can come back for position 7, and a handler left from the earlier binding would report the wrong option. For that reason the click binding runs on every pass through getView, for new and reused rows alike, and not only where the row is inflated. The handler holds the bean and the position of the current binding, and the next binding replaces it.

Turning the feature off again has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a dead icon that still eats presses. The reset therefore calls setClickable(false) after clearing. I do it only when hasOnClickListeners says a handler is there, which means an adapter that never had a listener does not touch the clickable state at all, whatever the layout declares.

Registering a listener also has to reach rows that are already drawn, because a host may well set the list first and the listener second. The setter calls notifyDataSetChanged, just as setTopicOptionBeanList does, so the order of the two calls does not matter. The rebinding happens on a later layout pass, which leaves a short gap in which an old handler can still fire. To cover it, the handler reads the adapter's field at the moment of the press and checks it for null, so a listener that has just been cleared is not called.

Take an audio option at position 2. Under the present lines the icon appears and the attachment gets no handler, so a press on it tells the host nothing about the icon. With a listener registered, the same press calls onAttachClick with that option's bean and 2, and the press is not passed on to the row. With no listener registered, bindAttachClick finds neither a listener nor an existing handler and does nothing, so the result is the same as today.

Now take an option that is neither audio nor image, say one with the type "text". Its attachment is set to GONE today and stays GONE. The binding still runs for it when a listener is set, but a view that is gone receives no touches, so nothing is reported. Running the call once after the branches is simpler than repeating it in the audio and image cases, and it also keeps a hidden view from holding on to an option from an earlier row.

I considered skipping the report when an option has no URL, and decided against it. The adapter draws the play icon without looking at the URL, so the icon would be there and silently ignore presses, which is the very awkwardness being fixed. The host receives the bean and can show its own message. The contract only promises that the option is an audio or an image option.

The comments have to move along with the behaviour. The remark about there being no player remains true, but it should now say where playing is handled. The class header should mention the optional listener, and the setter has to state plainly that a press on the attachment stops counting as a press on the row while a listener is set, since that is the one effect a host might not expect.

Tests should pin four things. An audio row and an image row with a listener each report their own bean and position. A row reused through convertView reports the new option and not the earlier one. An adapter without a listener leaves the attachment without a click handler. Finally, after a listener is set and then cleared, a rebound row has an attachment that is no longer clickable. Whether the list still delivers its item click for the rest of the row should be checked by hand on a device, since that depends on the list widget.

@@ -2,7 +2,9 @@
  * Adapts match-question options for a ListView-style widget. Each option shows its text in red
  * when checked and black otherwise, with a thumbnail for image options or a fixed play icon for
  * audio options. Views are reused through the ViewHolder stored as the view's tag. The list is
- * replaced as a whole through setTopicOptionBeanList, which triggers a redraw.
+ * replaced as a whole through setTopicOptionBeanList, which triggers a redraw. Taps on the
+ * thumbnail or the play icon are reported to an optional OnAttachClickListener, so that the host
+ * can play the audio or open the image.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Told about taps on an option's attachment. While it is null, the adapter leaves those taps
+     * to the row.
+     */
+    private OnAttachClickListener onAttachClickListener;
     public DataBaseMatchOptionAdapter(Context context){
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +51,17 @@
      */
     public void setTopicOptionBeanList(ArrayList<TopicOptionBean> mTopicOptionBeanList) {
         this.topicOptionBeanList = mTopicOptionBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the thumbnail of an image option or the play icon of an audio option
+     * is tapped. While a listener is set, such a tap goes to it alone and does not count as a tap
+     * on the row. Pass null to give the taps back to the row. Triggers a redraw, so rows already
+     * on screen follow the change.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener onAttachClickListener) {
+        this.onAttachClickListener = onAttachClickListener;
         notifyDataSetChanged();
     }
 
@@ -90,7 +108,8 @@
         viewHolder.optionText.setText(topicOptionBean.getOptionContent());
 
         // Audio options show a fixed play-button image instead of loading a URL, and there is no
-        // player here. Options that are neither audio nor image hide the attachment view.
+        // player here: playing is left to the OnAttachClickListener. Options that are neither
+        // audio nor image hide the attachment view.
         if ("audio".equals(topicOptionBean.getOptionType())) {
             viewHolder.optionAttach.setVisibility(View.VISIBLE);
             ImageLoader.loadDrawable(viewHolder.optionAttach, R.drawable.audio_play_play_bt);
@@ -101,7 +120,33 @@
             viewHolder.optionAttach.setVisibility(View.GONE);
         }
 
+        bindAttachClick(viewHolder.optionAttach, topicOptionBean, position);
+
         return convertView;
+    }
+
+    /**
+     * Makes the attachment report taps for the option it shows now. This runs on every binding
+     * because a recycled view may still report the option of an earlier row.
+     */
+    private void bindAttachClick(SimpleDraweeView optionAttach, final TopicOptionBean topicOptionBean,
+                                 final int position) {
+        if (onAttachClickListener != null) {
+            optionAttach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onAttachClickListener != null) {
+                        onAttachClickListener.onAttachClick(topicOptionBean, position);
+                    }
+                }
+            });
+        } else if (optionAttach.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset afterwards for taps to reach the row again.
+            optionAttach.setOnClickListener(null);
+            optionAttach.setClickable(false);
+        }
     }
 
 
@@ -112,4 +157,17 @@
         public TextView optionText;
         public SimpleDraweeView optionAttach;
     }
+
+    /**
+     * Receives taps on the attachment of an option.
+     */
+    public interface OnAttachClickListener {
+        /**
+         * Called when the thumbnail or the play icon of an option is tapped.
+         *
+         * @param topicOptionBean the tapped option, which is an audio or an image option
+         * @param position        the position of the option in the list
+         */
+        void onAttachClick(TopicOptionBean topicOptionBean, int position);
+    }
 }
